The protocol tests can only feed the app transfers that come from CAN ID 0x002. The twin test therefore proves half of its claim. A transfer from 0x002 stays out of the parameter registered for 0x1FFF0002, but nothing shows that a transfer from 0x1FFF0002 actually reaches that parameter. Nothing shows that a transfer from an ID neither twin listens on is ignored, or that a damaged transfer from the second twin is dropped. Tests should be able to choose which controller a transfer comes from, and these cases should be covered. The existing callers of the receive helper must keep working unchanged.

The receive helper copies each frame into an 8-byte little-endian buffer and calls setData(1, 0x002, b, frame.length). The source CAN ID is fixed in that call. Every protocol test, and the joystick activity test that borrows this helper, can only act as the first controller, whose default receive ID is 0x002. Nothing can act as the second twin or as a stranger on the bus.

The weak point is theSameParameterOnTheTwinsDefaultReceiveIdsKeepsEachControllersData. It registers two IntParams on segment 0x501, one given 0x0002 and one given 0x1FFF0002. It feeds a value of 7 from 0x002, then asserts that first holds 7 and second stays 0. That shows the first twin's data does not leak into the second. The opposite direction stays untested: second could be deaf to everything and the test would still pass. The test name promises that each controller's data is kept, so it should show the second controller receiving too.

What this needs is a way to pick the source ID. I keep receive(app, frames) exactly as it is, so JoystickActivityTest's call still compiles and still sends from 0x002. I add a three-argument receive(app, idCan, frames) that holds the loop, and the two-argument form delegates to it with 0x002. The first setData argument stays 1, as today. I do not know what it selects, and the new cases should differ from the old ones only in the ID.

I could have given each new test its own setData loop, but that would copy the buffer handling and its comment about the fixed 8-byte buffer. I could also have changed the existing signature, but that would break the joystick test. An overload that keeps the old form for its existing callers is the smallest step.

With the overload in place, the twin test gets a second step. It sends quad(second.id, 9) from 0x1FFF0002, then asserts that second is 9 and first is still 7. Today second stays 0 after the 0x002 transfer. Under the new lines the same test expects 9 for second while first keeps 7. If routing only partly worked, say both parameters took the value, the final check on first would catch it.

A new test covers the third direction: a transfer from an ID neither twin is registered for. I pick 0x003 and send quad(first.id, 5). Both parameters must stay 0. This probably depends on the app matching a parameter by segment ID and source ID together, which is the premise of the existing twin test. If the app instead fell back to the segment ID alone, first would become 5 and the test would say so.

The second new test mirrors the damaged-transfer check from eachSegmentTypeIsReadAndABadCheckByteOrCrcDropsTheTransfer, applied to the second twin. It encodes quad(second.id, 9), increments byte 3 of the first frame just as that test does for its bad check, and feeds the result from 0x1FFF0002. second must stay 0. An intact copy from the same ID must then set it to 9, which also shows that reception from that ID recovers after the dropped transfer. first must stay 0 throughout, because nothing addressed to it was ever sent.

Edge cases I considered: the existing test already relies on the check byte sitting at index 3 of the first frame, so reusing that index is consistent. A quad payload is short, so it may encode to a single frame. The loop handles one frame or many. The extended ID 0x1FFF0002 fits in an int, so passing it through the new parameter changes nothing about the buffer. The mask-based callback in the UART test is a separate path, and these cases do not touch it.

The class header comment says receive hands encoded frames to setData. It stays true but should now say that the source is 0x002 unless the test chooses another ID. The javadoc on receive gets the same treatment: the two-argument form keeps its "from 0x002" description, and the new form explains that it exists for the second twin and for strangers.

Together these changes pin down three things the suite does not check today. Routing by source ID works in both directions for the twins. An unknown source is ignored. The check-byte rejection applies per source and not only to 0x002. No existing assertion is loosened, and every current caller of receive gets the same behaviour as before.

@@ -3,7 +3,8 @@
  * real pty: frames pass both ways through the UART framing, the line speed alternates while
  * nothing arrives, and a transfer round-trips with its CRC. The remaining tests build
  * AGPSimpleActivity without starting it, call initRgProtocol, and drive the protocol directly.
- * receive hands encoded frames to setData, and getDataToSend is polled directly, with RgTransfer
+ * receive hands encoded frames to setData, from 0x002 unless a test names another source CAN ID,
+ * and getDataToSend is polled directly, with RgTransfer
  * encoding and parsing the payloads.
  */
 package lib.rgprotocol.ServiceRgProtocol;
@@ -111,11 +112,19 @@
 
     /** Hands the frames of one transfer from 0x002 to the app as its receive thread would. */
     public static void receive(RgProtocol app, List<byte[]> frames) {
+        receive(app, 0x002, frames);
+    }
+
+    /**
+     * Hands the frames of one transfer from the given CAN ID to the app as its receive thread
+     * would, so transfers from the second twin or from an unknown sender can be fed in too.
+     */
+    public static void receive(RgProtocol app, int idCan, List<byte[]> frames) {
         for (byte[] frame : frames) {
             // The buffer is always 8 bytes, the CAN maximum, so the frame's real length is passed
             // separately.
             ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(frame);
-            app.setData(1, 0x002, b, frame.length);
+            app.setData(1, idCan, b, frame.length);
         }
     }
 
@@ -159,6 +168,25 @@
         assertEquals(7, first.getInt());
         // Both parameters use segment 0x501 and differ only in the third argument. The transfer
         // from 0x002 lands only in the one given 0x0002, and the other stays 0.
+        assertEquals(0, second.getInt());
+
+        receive(agp, 0x1FFF0002, RgTransfer.encode(new RgTransfer.Writer().quad(second.id, 9).bytes()));
+        // The same segment from 0x1FFF0002 lands only in the parameter given that ID, and the
+        // first keeps the 7 it got from 0x002.
+        assertEquals(9, second.getInt());
+        assertEquals(7, first.getInt());
+    }
+
+    @Test
+    public void aTransferFromAnUnknownIdReachesNeitherTwin() {
+        AGPSimpleActivity agp = Robolectric.buildActivity(AGPSimpleActivity.class).get();
+        agp.initRgProtocol();
+        Parameters.IntParam first = new Parameters.IntParam(0x501, Parameters.Instructions.Manual, 0x0002);
+        Parameters.IntParam second = new Parameters.IntParam(0x501, Parameters.Instructions.Manual, 0x1FFF0002);
+        agp.addInData(first, second);
+        receive(agp, 0x003, RgTransfer.encode(new RgTransfer.Writer().quad(first.id, 5).bytes()));
+        // 0x003 is neither twin's receive ID, so segment 0x501 fills neither parameter.
+        assertEquals(0, first.getInt());
         assertEquals(0, second.getInt());
     }
 
@@ -209,4 +237,22 @@
         // After setMaxPwm the segment goes out once and then no more, so 100 rounds count 1.
         assertEquals(1, sendsOf(agp, 100, 0x812));
     }
+
+    @Test
+    public void aBadCheckByteFromTheSecondTwinDropsOnlyThatTransfer() {
+        AGPSimpleActivity agp = Robolectric.buildActivity(AGPSimpleActivity.class).get();
+        agp.initRgProtocol();
+        Parameters.IntParam first = new Parameters.IntParam(0x501, Parameters.Instructions.Manual, 0x0002);
+        Parameters.IntParam second = new Parameters.IntParam(0x501, Parameters.Instructions.Manual, 0x1FFF0002);
+        agp.addInData(first, second);
+        List<byte[]> badCheck = RgTransfer.encode(new RgTransfer.Writer().quad(second.id, 9).bytes());
+        badCheck.get(0)[3]++;
+        receive(agp, 0x1FFF0002, badCheck);
+        assertEquals(0, second.getInt());
+        // The intact transfer from the same ID afterwards still fills the second twin's parameter,
+        // and the first, which was sent nothing, stays 0.
+        receive(agp, 0x1FFF0002, RgTransfer.encode(new RgTransfer.Writer().quad(second.id, 9).bytes()));
+        assertEquals(9, second.getInt());
+        assertEquals(0, first.getInt());
+    }
 }
